The class accepts any integer id and sends every id outside 0 to 28 to the sale offer preview without complaint. A mistyped or swapped id therefore renders the wrong screen and gives no sign of the mistake. Callers who want it should be able to get an instance that rejects unknown ids when it is created, and to check an id in advance. The lenient constructor stays as it is.

Today the constructor stores `changed` and `id` as given, and `invoke` switches on `id`. Cases 0 to 28 each call their own preview function. The `default` branch catches everything else and calls `SaleOfferScreenKt.invokePreviewRenderSaleOfferScreen`. Its comment already says so: id 30 or -1 runs the sale offer function exactly as id 29 would. The class describes that fallback as deliberate, so nothing fails. The cost is that a bad id produces a believable screen instead of an error, and it shows up only when `invoke` runs, not where the instance was built.

I could make the constructor throw for ids outside the range. That would change what every existing caller gets for ids like 30 or -1, and the default-branch comment treats that fallback as a promise. I could also split the default branch into an explicit case 29 plus a throwing default. That has the same problem and moves the failure to call time. So I keep the constructor and `invoke` untouched. Next to them I add a public `TARGET_COUNT` of 30, a static `isKnownId(int)` that returns `id >= 0 && id < TARGET_COUNT`, and a static `ofKnownId(int changed, int id)`. The factory throws `IllegalArgumentException` for unknown ids and otherwise returns `new SettingsItemEntityIdGetter(changed, id)`. The parameter order matches the constructor, changed first and id second, so switching from one to the other cannot introduce a new swap.

The bound is exclusive and lands on 29. Id 29 has no case of its own but is the sale offer's intended id, so it counts as known. The factory does not catch every swapped pair. For example, `ofKnownId(5, 0)` and `ofKnownId(0, 5)` are both accepted, because both ids are in range. It only catches ids that name no target. The default-branch comment needs one more sentence saying that instances made through the factory never reach that branch with an out-of-range id. The rest of that comment stays true, because the constructor still accepts anything.

Take id 30. Under the present lines, `new SettingsItemEntityIdGetter(0, 30)` builds without error, and `invoke` renders the sale offer preview with flag 0. With the new lines, that constructor call behaves exactly the same. `ofKnownId(0, 30)` instead throws `IllegalArgumentException` with the message "Unknown target id 30, expected 0 to 29". Take id 29. `ofKnownId(0, 29)` returns an instance that behaves exactly like `new SettingsItemEntityIdGetter(0, 29)`. `isKnownId(-1)` is false and `isKnownId(0)` is true.

A test should check that `isKnownId` is true for 0 and 29 and false for -1 and 30. It should check that `ofKnownId` throws for -1 and 30 and returns an instance whose `id` and `changed` fields equal its arguments for an in-range id. It should also check that the plain constructor still accepts 30 without throwing.

@@ -62,6 +62,32 @@
     public SettingsItemEntityIdGetter(int changed, int id) {
         this.id = id;
         this.changed = changed;
+    }
+
+    /**
+     * Number of ids this class names. Ids 0 through 28 each select their own function and id 29
+     * selects the sale offer function, so known ids run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
+     * Whether the id is one of the ids this class names, rather than an unknown id that only
+     * reaches the sale offer function through the default branch.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < TARGET_COUNT;
+    }
+
+    /**
+     * Creates an instance only for a known id. The constructor accepts any id and routes unknown
+     * ones to the sale offer function; this factory rejects them instead, so a wrong id fails at
+     * creation and not at the first call. Parameters come in the same order as the constructor.
+     */
+    public static SettingsItemEntityIdGetter ofKnownId(int changed, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown target id " + id + ", expected 0 to " + (TARGET_COUNT - 1));
+        }
+        return new SettingsItemEntityIdGetter(changed, id);
     }
 
     /**
@@ -136,7 +162,8 @@
             case 28:
                 return MutualAttractionPaywallScreenKt.mutualAttractionPaywallPreviewUpdate(this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
             // Any id outside 0 to 28 lands here instead of throwing. For example, id 30 or -1 runs
-            // the sale offer function exactly as id 29 would.
+            // the sale offer function exactly as id 29 would. Instances made through ofKnownId
+            // never reach here with such an id, since it rejects them at creation.
             default:
                 return SaleOfferScreenKt.invokePreviewRenderSaleOfferScreen(this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
         }
